The staff list response stores every paging value (current, size, pages, total) as text. The model's own comment says page arithmetic needs a guarded parse, but the model gives callers no way to do that. Each screen has to parse these strings itself. A null, blank, padded or non-numeric value then either throws or is quietly read as some default, and the "is there another page" decision goes wrong. The model should give safe numeric readings of its paging values and answer whether a further page exists. Unknown values must be told apart from a real zero.

Today DataBean is a plain holder. current, limit, offset, pages, size and total are declared as String, and their getters return the raw text. The comment above those fields already names the trap: stepping from current to the next page needs a parse first, and null or non-numeric text has to be dealt with before that parse. The class comment says none of these beans has any logic beyond getters and setters, so nothing in the model does this work. Every consumer has to repeat it.

I know the staff management screen decides whether to keep loading by comparing its adapter's item count with AppUtils.toInt(staffList.getData().getTotal()). Whatever that helper probably does with null or "abc" (likely 0 or an exception), the decision rests on a conversion that lives outside the model. It also ignores pages and current, which the server already sends. If total comes back missing, the screen probably either stops loading early or keeps asking for pages that do not exist. The model is the one place that knows all four values belong together, so the guarded reading belongs here.

I keep the String fields and their getters and setters exactly as they are. The response is probably filled by a reflection-based JSON mapper that works on fields. Changing the field types would change how the payload binds, and any caller reading getTotal() as text would break. So I add read-only methods and no fields. getCurrentPage, getPageSize, getPageCount and getTotalCount return int. hasNextPage returns boolean. Because I add no fields, nothing new appears in serialised output.

The one real design choice is what an unreadable value becomes. Mapping it to 0 would be easy, but 0 is a legitimate total (an empty staff list), and I want the next-page check to treat "unknown" differently from "known to be empty". So a private static parsePagingValue returns -1 for null, for text Integer.parseInt rejects, and for negative numbers, which make no sense as page data. It trims first, so " 2 " reads as 2 and not as an error. NumberFormatException is caught inside the helper and never reaches callers.

hasNextPage prefers pages when it is readable, since that is the server's own count. When pages is unknown it falls back to total and size, computing the ceiling of total divided by size. It does the division in long so a huge total cannot overflow. size is probably the page size here, as the name suggests, so a size of 0 or below gives no page count and the method answers false instead of dividing by zero. An unknown current also gives false. Without it there is no position to step from, and "no more pages" is the safer answer for a loader than an endless request loop.

For example, current "1" and pages "3" give getCurrentPage 1 and getPageCount 3, so hasNextPage is true. With current "3" and pages "3" it is false. Suppose the server omits pages but sends current "2", total "25" and size "10". Today nothing in the model can say anything. With the new methods, pageCount becomes (25 + 10 - 1) / 10 = 3, and 2 < 3 gives true. With current "abc", getCurrentPage is -1 and hasNextPage is false, where a bare Integer.parseInt in a caller would throw.

I probably read current as one-based, because the comparison currentPage < pageCount treats page pageCount as the last one. If the server counted from zero, this would report one page too many. The field name and its pairing with pages suggest one-based paging, but that is worth confirming against real responses before the screen relies on it.

Other comments need to follow. The class header no longer holds once DataBean carries parsing and a paging decision, so I reword it to say DataBean also offers numeric readings of its paging values. The comment above the paging fields should say the model itself now offers the guarded parse, while the raw text remains available through the old getters. The asc and searchCount comment stays true, because I leave those two alone; they are not part of page stepping.

No existing behaviour moves. getTotal, getCurrent and the rest return the same strings. getRecords still returns the stored list by reference. The setters still store null without a check. The caller that calls AppUtils.toInt on getTotal compiles and behaves exactly as before, and can switch to hasNextPage later.

A test should pin down the helper's edges through the public getters. null, "", "  ", "abc", "1.5" and "-4" all give -1. "0" gives 0 and " 7 " gives 7. For hasNextPage: pages taking priority over total and size, the ceiling fallback at an exact multiple (total "20", size "10", current "2" gives false) and one past it (total "21" gives true), size "0" giving false, and an unknown current giving false even when pages is large.

@@ -2,7 +2,8 @@
  * Wraps a token and a DataBean that groups paging values with a list of staff records. DataBean
  * keeps every paging value as a String, along with an empty ConditionBean and the records list.
  * RecordsBean holds one staff entry. None of these classes is Parcelable, unlike
- * StaffDetail.DataBean, and none has logic beyond getters and setters.
+ * StaffDetail.DataBean. Besides getters and setters, DataBean offers numeric readings of its
+ * paging values and a check for whether a further page exists; the other classes have no logic.
  */
 package com.briterel.aa.entry;
 
@@ -42,9 +43,10 @@
         private String asc;
         private ConditionBean condition;
         /**
-         * current, limit, offset, pages, size and total are Strings. Any page arithmetic, such as
-         * stepping from current to the next page, needs parsing first, and a null or non-numeric
-         * value must be handled before that parse.
+         * current, limit, offset, pages, size and total are Strings, and their getters return the
+         * raw text. For page arithmetic, such as stepping from current to the next page, use
+         * getCurrentPage, getPageSize, getPageCount, getTotalCount and hasNextPage, which parse
+         * the text and report a null, blank, non-numeric or negative value as -1.
          */
         private String current;
         private String limit;
@@ -111,6 +113,28 @@
         }
 
         /**
+         * current as a whole number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getCurrentPage() {
+            return parsePagingValue(current);
+        }
+
+        // size as a whole number, with the same -1 rule as getCurrentPage.
+        public int getPageSize() {
+            return parsePagingValue(size);
+        }
+
+        // pages as a whole number, with the same -1 rule as getCurrentPage.
+        public int getPageCount() {
+            return parsePagingValue(pages);
+        }
+
+        // total as a whole number, with the same -1 rule as getCurrentPage.
+        public int getTotalCount() {
+            return parsePagingValue(total);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
          */
@@ -118,6 +142,28 @@
             return records;
         }
 
+        /**
+         * Whether a page after current exists. Uses pages when it is known, otherwise works the
+         * page count out from total and size. Returns false when current is unknown or when
+         * neither source gives a page count.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            if (currentPage < 0) {
+                return false;
+            }
+            long pageCount = getPageCount();
+            if (pageCount < 0) {
+                int totalCount = getTotalCount();
+                int pageSize = getPageSize();
+                if (totalCount < 0 || pageSize <= 0) {
+                    return false;
+                }
+                pageCount = ((long) totalCount + pageSize - 1) / pageSize;
+            }
+            return currentPage < pageCount;
+        }
+
         public void setAsc(String asc) {
             this.asc = asc;
         }
@@ -173,6 +219,22 @@
         public void setRecords(List<RecordsBean> records) {
 
             this.records = records;
+        }
+
+        /**
+         * Reads one paging value as a whole number. Returns -1 for null, blank, non-numeric or
+         * negative text, so an unknown value stays distinct from a real zero.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
